The login tests check refusals and recovery only thinly. The blank-field check is tried only with the password blank. Nothing covers a blank company, branch or username, or the forgot-password screen with just one field missing. No test retries on the same screen after a wrong password, or starts Splash with no remembered login. The settings test says a blank URL leaves the screen open, but never checks that or that nothing was saved. Refusals are also never checked for a progress spinner left on screen. These refusal and recovery paths need cases that pin them down.

The file drives the real login screens under Robolectric. It has one case for a blank field: emptyFieldShowsEmptyFieldsDialog. That case calls loginAs("admin", ""), checks the emptyfields dialog and checks that the password field has focus. loginAs always types ACME and HQ into company and branch, so the tests cannot leave either of those blank. The username check is never reached with a blank username either. The comment there says focus moves to the blank field, but only the password is proven. A screen that forgot to check the company field would pass every test in the file.

The blank-password case also stops at the dialog. It never checks that no request went out. The comment says the check has to run on the click, before any request is sent. The assertions cannot tell a screen that shows the dialog and then logs in anyway from one that really stops. I want each blank-field case to let background work finish with Backend.settle() and then confirm four things: no current user, no next activity, no toast and no spinner showing.

To reach company and branch I give loginAs a sibling, loginWith, which takes all four values. loginAs keeps its signature and its doc comment and now just passes ACME and HQ through, so every existing caller behaves exactly as before. I keep both helpers rather than widening loginAs, because most tests only care about user and password and read better with two arguments.

I add assertRefusedWithFocusOn(login, blankId) so each blank-field case does not repeat the same checks. It checks the dialog text straight after the click, before any waiting, which keeps the existing comment true. It then checks focus, settles, and checks for no side effects. emptyFieldShowsEmptyFieldsDialog becomes a call to it with R.id.password. It gains throws Exception because assertRefusedWithFocusOn, which it now calls, declares it. The three new cases each leave one field blank. For example, loginWith("", "HQ", "admin", "admin123") must show the emptyfields text, focus R.id.company, and leave AppConfig.currentUser null after settling. Today nothing runs that input. I keep one blank field per test, because I do not know which field the screen focuses when several are blank.

The spinner check now appears in several places. The last test already has it inline as a stream over ShadowDialog.getShownDialogs() that finds no showing ProgressDialog. I move that into a small spinnerShowing() helper and use it there as assertFalse(spinnerShowing()). This is the same condition, so that test keeps its meaning. I also add it to wrongPasswordShowsServerMessage. A wrong password is the most common refusal, and a spinner left spinning after it would block the screen for the user.

A refused login should also leave the screen usable, and nothing shows that today. The new retry case logs in as admin with "nope", waits for a toast, and checks that the screen has not finished. It then types "admin123" into the same password field and clicks login again. It waits for the screen to finish and then requires the admin user, the saveLogin flag and BaseActivity as the next screen. This would catch a login button left disabled, or a request object that cannot be reused after a failure.

The forgot-password test shows the emptyfields dialog only when all three fields are empty. A screen that checked just the username would pass it. I add a helper that opens the forgot screen from a fresh login screen, fills ACME, HQ and jdoe, blanks one field and presses reset. The helper then checks the dialog text, settles, and checks that the screen has not finished and that no toast appeared. The success path finishes the screen and toasts the mail sentence, so either sign would mean a request went out.

The strongest proof that no reset happened is the password itself. The existing forgot test shows that after a real reset, "secret" stops working for jdoe. So each blank-field case ends by logging in as jdoe with "secret" and waiting for the screen to finish. If a reset had gone through anyway, that wait would never be met. There are three forgot cases, one per field, each in its own test. Each case then starts with fresh dialogs and toasts, so Backend.dialogText() cannot return text left over from a previous check.

In changedServerUrlIsStoredAndUsed the comment says a single space is refused and the screen stays open, but only the toast is checked. Suppose Save stored " " and closed the screen. The test would still pass, because the second Save overwrites the URL and the later isFinishing check is met either way. I read the stored "url" value before the refused Save and require it to be unchanged afterwards. I also assert that the settings screen is not finishing. I compare against the earlier value instead of asserting null, because I am not sure the login screen leaves that key unset when it starts.

Splash is covered for a rooted device, a remembered user and a reply that is not the server's. The plain first start has no case: no remembered login, so Splash should send the user to LoginActivity and log no one in. The new case first asserts that saveLogin is false, so it cannot quietly depend on leftover state. It then uses splashPastRootCheck and requires LoginActivity as the next screen with AppConfig.currentUser still null. That helper waits for Splash to finish. Its comment says it waits after Splash acts on its request, and here there is probably no request at all. Finishing is still the right signal, so the helper needs no change. I do not assert anything about toasts there, because I do not know whether Splash shows one on this path.

The language test, the rooted-device test and the good-login test already check what they claim, so I leave them alone. The new splash case goes just before splashLogsInTheRememberedUser, which puts the two remembered-login cases next to each other. The retry case sits with the other login-screen cases after the blank-field tests. The forgot-password cases follow the existing forgot test.

All new code uses only what the file already uses: Backend.start, stop, waitFor, settle and dialogText, the AppConfig fields, ShadowToast, ShadowDialog, shadowOf and the R ids already referenced. No new import is needed, because ProgressDialog and ShadowDialog are already imported. No existing assertion is dropped or loosened. The inline spinner check becomes a call with the same condition, and the blank-password test keeps its dialog and focus checks and gains more.

@@ -90,13 +90,41 @@
      * and HQ.
      */
     private static LoginActivity loginAs(String user, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.company, "ACME");
-        type(login, R.id.branch, "HQ");
+        return loginWith("ACME", "HQ", user, password);
+    }
+
+    /**
+     * Like loginAs, but with every field given, so a test can leave the company or branch blank.
+     * It also returns right after the click.
+     */
+    private static LoginActivity loginWith(String company, String branch, String user, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.company, company);
+        type(login, R.id.branch, branch);
         type(login, R.id.username, user);
         type(login, R.id.password, password);
         login.findViewById(R.id.login).performClick();
         return login;
+    }
+
+    /** True while any progress dialog the app opened is still on screen. */
+    private static boolean spinnerShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
+
+    /**
+     * Checks a login refused for a blank field: the empty-fields dialog right after the click,
+     * focus on the blank field, and once everything has settled no user, no next screen, no toast
+     * and no spinner, so no request was sent.
+     */
+    private static void assertRefusedWithFocusOn(LoginActivity login, int blankId) throws Exception {
+        assertEquals(login.getString(R.string.emptyfields), Backend.dialogText());
+        assertTrue(login.findViewById(blankId).isFocused());
+        Backend.settle();
+        assertNull(AppConfig.currentUser);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(spinnerShowing());
     }
 
     @Test
@@ -126,16 +154,46 @@
         assertFalse(prefs.getBoolean("saveLogin", false));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", Backend.dialogText()); // the server's message only
-    }
-
-    @Test
-    public void emptyFieldShowsEmptyFieldsDialog() {
+        // The refusal must also close the spinner the request opened.
+        assertFalse(spinnerShowing());
+    }
+
+    @Test
+    public void emptyFieldShowsEmptyFieldsDialog() throws Exception {
         // The assertion follows the click with no wait, so the empty-field check has to run on the
         // click itself, before any request is sent.
         LoginActivity login = loginAs("admin", "");
-        assertEquals(login.getString(R.string.emptyfields), Backend.dialogText());
         // Focus moves to the blank field, which here is the password.
-        assertTrue(login.findViewById(R.id.password).isFocused());
+        assertRefusedWithFocusOn(login, R.id.password);
+    }
+
+    @Test
+    public void emptyCompanyShowsEmptyFieldsDialog() throws Exception {
+        assertRefusedWithFocusOn(loginWith("", "HQ", "admin", "admin123"), R.id.company);
+    }
+
+    @Test
+    public void emptyBranchShowsEmptyFieldsDialog() throws Exception {
+        assertRefusedWithFocusOn(loginWith("ACME", "", "admin", "admin123"), R.id.branch);
+    }
+
+    @Test
+    public void emptyUsernameShowsEmptyFieldsDialog() throws Exception {
+        assertRefusedWithFocusOn(loginWith("ACME", "HQ", "", "admin123"), R.id.username);
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity login = loginAs("admin", "nope");
+        Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The refused screen stays open and must accept a second attempt.
+        assertFalse(login.isFinishing());
+        type(login, R.id.password, "admin123");
+        login.findViewById(R.id.login).performClick();
+        Backend.waitFor(() -> login.isFinishing());
+        assertEquals("admin", AppConfig.currentUser.getUserName());
+        assertTrue(prefs.getBoolean("saveLogin", false));
+        assertEquals(BaseActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -187,6 +245,45 @@
         assertEquals("jdoe", AppConfig.currentUser.getUserName());
     }
 
+    /**
+     * Opens the forgot-password screen, fills all three fields, blanks the one given and presses
+     * reset. The reset must be refused with the empty-fields dialog, keep the screen open and send
+     * nothing, which the old password "secret" still logging jdoe in proves at the end.
+     */
+    private static void assertResetRefusedWithBlank(int blankId) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.forgot).performClick();
+        forgetpassword forgot = Robolectric.buildActivity(forgetpassword.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        type(forgot, R.id.companyforget, "ACME");
+        type(forgot, R.id.branchforget, "HQ");
+        type(forgot, R.id.userforget, "jdoe");
+        type(forgot, blankId, "");
+        forgot.findViewById(R.id.reset).performClick();
+        assertEquals(forgot.getString(R.string.emptyfields), Backend.dialogText());
+        Backend.settle();
+        // A sent reset would finish the screen and toast the mail sentence.
+        assertFalse(forgot.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        LoginActivity again = loginAs("jdoe", "secret");
+        Backend.waitFor(again::isFinishing);
+        assertEquals("jdoe", AppConfig.currentUser.getUserName());
+    }
+
+    @Test
+    public void forgotPasswordRefusesBlankCompany() throws Exception {
+        assertResetRefusedWithBlank(R.id.companyforget);
+    }
+
+    @Test
+    public void forgotPasswordRefusesBlankBranch() throws Exception {
+        assertResetRefusedWithBlank(R.id.branchforget);
+    }
+
+    @Test
+    public void forgotPasswordRefusesBlankUser() throws Exception {
+        assertResetRefusedWithBlank(R.id.userforget);
+    }
+
     @Test
     public void changedServerUrlIsStoredAndUsed() throws Exception {
         String server = AppConfig.baseUrl;
@@ -200,8 +297,12 @@
         // A single space counts as empty: Save is refused with the URL toast and the screen stays
         // open.
         type(settings, R.id.url, " ");
+        String stored = prefs.getString("url", null);
         settings.findViewById(R.id.save).performClick();
         assertEquals("Please Enter the URL", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+        // The refused value must not reach the settings either.
+        assertEquals(stored, prefs.getString("url", null));
         type(settings, R.id.url, server);
         settings.findViewById(R.id.save).performClick();
         assertTrue(settings.isFinishing());
@@ -241,6 +342,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Backend.waitFor(() -> splash.isFinishing());
         return splash;
+    }
+
+    @Test
+    public void splashWithoutRememberedLoginOpensLogin() throws Exception {
+        // Nothing has logged in during this test, so "loginPrefs" holds no remembered flag.
+        assertFalse(prefs.getBoolean("saveLogin", false));
+        Splash splash = splashPastRootCheck();
+        // With nobody remembered, Splash hands over to the login screen and logs no one in.
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(AppConfig.currentUser);
     }
 
     @Test
@@ -272,6 +383,6 @@
         // dialog showing, so the failure path also has to close its spinner.
         Backend.settle();
         assertEquals(login.getString(R.string.internetconnection), Backend.dialogText());
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        assertFalse(spinnerShowing());
     }
 }
